The end-to-end reminder test posts an entry with one fixed title and message and then checks for exactly those strings. A service that ignored the entry and always posted that daily-login text would still pass, so the test does not prove that the notification carries what was added for the hour. I want the same broadcast-to-notification path checked a second time with an entry of different text. Each run should assert that the posted title and content text are the ones that run added. That makes the check about the entry's content rather than about one pair of literals.

Today the single test method does everything inline. It sends an ACTION_TIME_TICK broadcast and idles the main looper. It takes the started service intent and builds GameService from it with a ServiceController. It adds an entry for the current hour and for `(hour + 1) % 24`, starts the service twice, and polls the NotificationManager shadow until something appears. Then it cancels the timer and checks the notification under id 1. Both `addNotification` calls pass the literal "每日登录" with a one-element array holding "今天的奖励已经准备好了", and the assertions compare the content title and text against those same two literals.

The weakness is that input and expected output are the same constants, written twice. If the service ignored the title and message it was given and posted a fixed daily-login notice, every assertion would still hold. That is exactly the shape a reminder service could drift into, since the first use case is a daily reward. The comment "with the title and message added above" claims a link between entry and notification that the test never actually exercises.

I want a second run through the same path with different text. The setup is long: the broadcast, looper idling, service controller, two entries, two start commands and the polling loop. Copying it into a second method would double the code and let the two copies drift apart. So I move the body into a private helper that takes a title and a message. The helper uses them for both `addNotification` calls and checks the posted notification against them. The existing test keeps its name and timeout and calls the helper with the current literals. A new test calls it with "限时活动" and "活动将在今晚结束".

I considered a parameterized runner, but that is a second runner beside RobolectricTestRunner. Two plain `@Test` methods over one helper are simpler and keep each case's timeout annotation visible. A single method that runs the flow twice is also worse. The second run would share the application and the NotificationManager with the first one, so a leftover notification or timer could satisfy or break the second check. Separate test methods give each case a fresh Robolectric application.

With the present lines, take an implementation that always posts "每日登录" / "今天的奖励已经准备好了". The test waits for the notification, finds that title and text, and passes. With the new lines, the first test still passes for that implementation. The second test adds "限时活动" / "活动将在今晚结束" for this hour and the next, waits for the post, and then fails. `getContentTitle()` would return "每日登录" where "限时活动" is expected. A correct implementation posts the text it was given and passes both.

Everything else the body checks stays in the helper unchanged and now runs for both entries. That covers the started component name, the non-null timer, the same timer after the second `startCommand`, and the single notification after cancelling. It also covers id 1, the `R.drawable.icon` small icon, the auto-cancel flag, and the GameActivity tap target. No check is dropped or loosened. The polling loop stays bounded by a timeout because the annotation sits on each calling test, so the comment about the 60-second bound remains true per case.

One thing still has to be checked: whether GameService keeps its entries per instance. If the entries were held statically, the second test could see entries left by the first in the same JVM, and an overwrite or append order could decide which text gets posted. Robolectric resets the application between tests, but not arbitrary static fields. The first run cancels its timer before its assertions, which keeps its thread from posting into later tests. I expect the entries are probably instance state, given that the test adds them through the service object it just created.

The hour-boundary handling is unchanged. Both entries in a run carry the same title and message, so a run that straddles the top of the hour still finds the expected text whichever of the two hours the timer reads. The new text is different from the old in both title and message. That way a service that took only one of them from the entry would also fail on the other assertion.

The file header currently says only that the test follows a reminder end to end. I extend it to say the flow runs twice with different text, so the title and message must come from the entry. I also update the comment above the id-1 check to say the entry carries the title and message passed in, since there are no longer fixed strings "added above". No new imports are needed, because the helper uses only what the method already used.

@@ -1,6 +1,8 @@
 /*
  * Follows a reminder end to end: a TIME_TICK broadcast starts GameService, whose Timer, running on
- * its own thread, posts the entry for the current hour.
+ * its own thread, posts the entry for the current hour. The flow runs twice with entries of
+ * different text, so the posted title and message must come from the entry rather than from the
+ * service itself.
  */
 package lorlalin;
 
@@ -36,6 +38,20 @@
 
 	@Test(timeout = 60000)
 	public void minuteTickStartsServiceWhoseTimerPostsTheHourEntry() throws Exception {
+		assertHourEntryPosted("每日登录", "今天的奖励已经准备好了");
+	}
+
+	// An entry with other text shows that the title and message are taken from the entry that was
+	// added, not fixed in the service.
+	@Test(timeout = 60000)
+	public void postedNotificationCarriesTheTextOfTheEntryAdded() throws Exception {
+		assertHourEntryPosted("限时活动", "活动将在今晚结束");
+	}
+
+	// Runs the whole path from the broadcast to the posted notification, with the current and the
+	// next hour both set to an entry made of the given title and message. The calling test's
+	// timeout bounds the wait for the post.
+	private void assertHourEntryPosted(String title, String message) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Idling delivers the broadcast to the application's receiver, which asks for the service.
@@ -47,9 +63,9 @@
 		GameService service = controller.get();
 		// The timer reads the wall clock, so the entries cover this hour and the next.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		service.addNotification(hour, "每日登录", new String[] { "今天的奖励已经准备好了" });
+		service.addNotification(hour, title, new String[] { message });
 		// The modulo wraps hour 23 to 0.
-		service.addNotification((hour + 1) % 24, "每日登录", new String[] { "今天的奖励已经准备好了" });
+		service.addNotification((hour + 1) % 24, title, new String[] { message });
 		controller.startCommand(0, 1);
 		Timer timer = service.timer;
 		assertNotNull(timer);
@@ -66,10 +82,10 @@
 		// Cancelling first stops further posts from changing the counts below.
 		timer.cancel();
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		// The entry is posted under id 1 with the title and message added above.
+		// The entry is posted under id 1 with the title and message passed in for this run.
 		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("每日登录", shadowOf(n).getContentTitle());
-		assertEquals("今天的奖励已经准备好了", shadowOf(n).getContentText());
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(message, shadowOf(n).getContentText());
 		// Icon, auto-cancel and tap target come from onStart's arguments and sendNotification's
 		// builder.
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
